The scale wheel on the crop screen cannot reliably reach the zoom limits. When the user scrolls towards the minimum and one wheel step would go past it, the step is dropped entirely. The image then stays a little above the minimum, and faster scrolling makes the gap bigger. The upward direction passes an unbounded target on, so it has no clear behaviour at the maximum either. Each wheel step should land exactly on the minimum or maximum when it would otherwise overshoot, so the wheel can always zoom fully out or fully in.

Today onScroll builds one target scale for both directions: currentScale plus (maxScale - minScale) / 15000 * f. It then splits on the sign of f. A positive f passes that raw target to zoomInImage about the centre of mCropRect. A zero or negative f recomputes the same target and calls postScale with target / currentScale. That call only happens when the target is at least getMinScale(). Otherwise nothing happens at all.

That guard is where the downward problem comes from. Take min 1, max 10, current 1.1 and f = -300. The target is 1.1 - 0.0006 * 300 = 0.92, which is below 1, so the step is skipped and the image stays at 1.1. Every later step of that size is skipped too. The user is stuck just above the minimum, and only slower scrolling can close the gap. The faster the wheel turns, the bigger the gap. Upward, the target is handed to zoomInImage without any bound. With current 9.9 and f = 300, zoomInImage receives 10.08, above the maximum of 10. What happens then depends entirely on that method. It probably refuses a target beyond the maximum in the same way, but the listener should not depend on that.

I want each step clamped to the bound that lies in the direction of travel. Scrolling up caps the target at getMaxScale(). Scrolling down raises it to at least getMinScale(). I clamp only in the direction of the scroll and not to both bounds. If the current scale is ever outside the range, clamping both ways could push the image the opposite way to the user's gesture. So after clamping, a positive scroll acts only when the target is above the current scale, and a non-positive scroll acts only when it is below. At a bound the clamped target equals the current scale, and the step becomes a no-op with no call into the view. With f = 0 the same check also avoids the pointless postScale(1.0) that the present code makes whenever the scale is at or above the minimum.

I keep zoomInImage for zooming in and postScale for zooming out so that each direction uses the same view method as before. Only the value passed to them changes. One could also send both directions through postScale with a ratio, but then zooming in would behave differently inside the view from today for no reason. The target calculation appears twice in the present method, once per branch. It moves into one private static helper, targetScale, which also does the clamping. The magic 15000 becomes a named constant next to the activity field, so the step size is defined in one place. The old inline comments with worked examples go away with the duplicated lines. The helper's comment now carries the formula, and the file header gains a sentence on the new bound behaviour.

Under the new lines, the downward example gives max(0.92, 1) = 1, which is below 1.1. The view then gets postScale(1 / 1.1 ≈ 0.909) and the image ends exactly at the minimum. The upward example gives min(10.08, 10) = 10, and zoomInImage receives 10 instead of 10.08. Ordinary steps well inside the range produce the same numbers as before. For example, current 2 with f = 300 still targets 2.18, and f = -300 still targets 1.82 with a factor of 0.91.

Floating-point rounding is one edge to watch. The factor min / current times current may not give exactly min. postScale probably has its own bound check, so a product a hair under the minimum could be refused inside the view. That still has to be checked against the view's implementation. At worst the step is skipped, as it is today, so nothing gets worse. onScrollStart and onScrollEnd stay as they are, and setImageToWrapCropBounds still runs once when the wheel stops.

A test should drive onScroll on a view with known min, max and current scale. It should check that an overshooting negative step leaves getCurrentScale() at the minimum and that an overshooting positive step leaves it at the maximum. A step taken while already at a bound should change nothing, and in-range steps should keep the 2 → 2.18 and 2 → 1.82 values.

@@ -2,7 +2,8 @@
  * Turns scrolling of the scale wheel into zoom on the crop view. Starting a scroll cancels running
  * animations. Each scroll step changes the scale about the centre of the crop rectangle. Ending
  * the scroll fits the image back into the crop bounds. The size of each step grows with the scroll
- * distance f and with the span between the view's minimum and maximum scale.
+ * distance f and with the span between the view's minimum and maximum scale. A step that would pass
+ * the minimum or maximum scale lands exactly on that bound instead of being dropped.
  */
 package app.crop;
 
@@ -13,6 +14,9 @@
 import com.yalantis.ucrop.view.widget.HorizontalProgressWheelView;
 
 public final class ScaleWheelListener implements HorizontalProgressWheelView.ScrollingListener {
+    // One wheel unit of f moves the scale by (max - min) / SCALE_STEP_DIVISOR.
+    private static final float SCALE_STEP_DIVISOR = 15000.0F;
+
     public final UCropActivity activity;
 
     public ScaleWheelListener(UCropActivity activity) {
@@ -28,32 +32,32 @@
 
     @Override // com.yalantis.ucrop.view.widget.HorizontalProgressWheelView.ScrollingListener
     public final void onScroll(float f, float totalDistance) {
-        UCropActivity this$0 = this.activity;
+        GestureCropImageView gestureCropImageView = this.activity.mGestureCropImageView;
+        float currentScale = gestureCropImageView.getCurrentScale();
+        float scale = targetScale(gestureCropImageView, f);
+        RectF cropRect = gestureCropImageView.mCropRect;
         // Positive scroll passes an absolute target scale to zoomInImage; zero or negative scroll passes a
-        // ratio to postScale instead.
+        // ratio to postScale instead. A target equal to the current scale (at a bound) does nothing.
         if (f > 0.0F) {
-            GestureCropImageView gestureCropImageView = this$0.mGestureCropImageView;
-            float currentScale = gestureCropImageView.getCurrentScale();
-            // The target is current + (max - min) / 15000 * f. For example, with min 1, max 10,
-            // current 2 and f 300, the target is 2 + 0.0006 * 300 = 2.18.
-            float scale = (this$0.mGestureCropImageView.getMaxScale() - this$0.mGestureCropImageView.getMinScale()) / 15000.0F * f + currentScale;
-            RectF cropRect = gestureCropImageView.mCropRect;
-            gestureCropImageView.zoomInImage(scale, cropRect.centerX(), cropRect.centerY());
-            return;
+            if (scale > currentScale) {
+                gestureCropImageView.zoomInImage(scale, cropRect.centerX(), cropRect.centerY());
+            }
+        } else if (scale < currentScale) {
+            // postScale takes a factor, so the target is divided by the current scale.
+            gestureCropImageView.postScale(scale / currentScale, cropRect.centerX(), cropRect.centerY());
         }
-        GestureCropImageView gestureCropImageView2 = this$0.mGestureCropImageView;
-        float currentScale = gestureCropImageView2.getCurrentScale();
-        // Same formula; a negative f lowers the target. For example, f = -300 from 2 gives 1.82.
-        float scale = (this$0.mGestureCropImageView.getMaxScale() - this$0.mGestureCropImageView.getMinScale()) / 15000.0F * f + currentScale;
-        RectF cropRect = gestureCropImageView2.mCropRect;
-        float centerX = cropRect.centerX();
-        float centerY = cropRect.centerY();
-        // Zoom out only while the target scale stays above the minimum
-        if (scale >= gestureCropImageView2.getMinScale()) {
-            // postScale takes a factor, so the target is divided by the current scale: 1.82 / 2 =
-            // 0.91.
-            gestureCropImageView2.postScale(scale / gestureCropImageView2.getCurrentScale(), centerX, centerY);
+    }
+
+    // The target is current + (max - min) / SCALE_STEP_DIVISOR * f, clamped to the bound that lies in
+    // the direction of the scroll. With min 1, max 10, current 1.1 and f -300 it is 1, not 0.92.
+    private static float targetScale(GestureCropImageView view, float f) {
+        float minScale = view.getMinScale();
+        float maxScale = view.getMaxScale();
+        float scale = (maxScale - minScale) / SCALE_STEP_DIVISOR * f + view.getCurrentScale();
+        if (f > 0.0F) {
+            return Math.min(scale, maxScale);
         }
+        return Math.max(scale, minScale);
     }
 
     @Override // com.yalantis.ucrop.view.widget.HorizontalProgressWheelView.ScrollingListener
